Album and playlist detail headers take their offline state once, when the holder is built. If the connection drops or returns while a header is on screen, the favourite, share and more-options buttons stay as they were until the header is rebuilt. A holder should accept a new state through `setOffline(boolean)`, with the same result as being built in that state, except that a button a subclass hid while online must stay hidden afterwards. On return online the favourite button should match the music service. Subclasses should be able to react through `onOfflineChanged(boolean)`. Existing callers must see no difference.

The holder receives `offline` as a constructor argument, stores it in `mOffline`, and uses it straight away to set visibility and enabled state on the favourite, share and more-options buttons. All of that happens in the constructor. `mOffline` is not final, but writing to it later moves no button, because the lines that read it have already run. The buttons are therefore a snapshot of the connection at build time.

That matters because a detail screen can stay open for a long time. Take a header built with `offline` true for an album that the service considers a favourite. Today the favourite, share and more-options buttons are `GONE` and disabled, and they remain so after the connection returns. In the other direction, a header built online keeps offering share after the connection drops, and a tap goes to the delegate as if nothing had changed.

The direct answer is a public `setOffline` on the holder. The holder owns the buttons, so it is the right place for the rule. I considered having callers rebuild the header on each change, but that throws away a bound view in order to flip a few flags. I also considered passing the state through `recycle`, but its signature is overridden by the album and playlist holders and the landscape header, and connection state is not a property of the item being shown.

The naive version of `setOffline` would repeat the constructor lines: visible when online, gone when offline. That is right for the base class but wrong for subclasses. The three holder types built on this one may well hide a button for their own reasons; a playlist owned by the user probably has no need of a favourite button, for example. Blindly writing `VISIBLE` on return would bring such a button back.

So each of the three buttons needs to remember what it looked like while online. I put that in a small private class, `OnlineOnlyButton`, which wraps a `HeaderButton` together with its online visibility. Going offline stores the current visibility and then hides the button; coming back restores the stored value. With the favourite button set to `GONE` by a subclass while online, `setOffline(true)` stores `GONE`, and `setOffline(false)` writes `GONE` again. A button left at `VISIBLE` goes to `GONE` and back to `VISIBLE`.

The starting value needs care. The constructor must not store whatever the layout gives the button, because today's code ignores that and always writes `VISIBLE` or `GONE`. The remembered visibility therefore starts as `View.VISIBLE`, and construction only applies the state without storing anything. A holder built online gets visible, enabled buttons, and one built offline gets hidden, disabled ones, exactly as now. When the holder built offline goes online, it shows all three, which is what an online build would give.

Storing on every call would be a trap. If `setOffline(true)` ran twice, the second call would store `GONE` as the online visibility and the button would never return. `setOffline` therefore returns early when the value equals `mOffline`, so storing happens only on a real transition. This also makes it safe for a caller to forward every connectivity notification without filtering repeats.

The enabled state is simpler. Today it is always the negation of `mOffline`, and I keep that rule rather than remembering a second value. The edit button belongs here too: the constructor hides it whatever the flag and only ties its enabled state to offline. `setOffline` therefore updates its enabled state and leaves its visibility alone, since whether editing is offered is a decision for the subclass.

The favourite flag is the other piece of state that can go stale. The constructor and `recycle` copy the answer from `MusicService.isFavourite` into the data object, and `recycle` does so only when a different instance arrives. While the button is hidden, the answer can change without the header asking again. On the way back online I query the service and set the button's selected state, so a button that reappears does not show an old answer. For the album above, `setOffline(false)` ends with the button visible, enabled and selected.

That lookup would then exist in three places, and the selected state would be written in both branches of `recycle` as well. I fold them into two private helpers, one that copies the service's answer into `mData` and one that shows it on the button. The second treats missing data as not favourite, which covers the branch that writes `false` today. `recycle` calls it once after the branches, with the same outcome: false for null data, `mData.isFavourite()` otherwise. The identity check in `recycle` stays, so passing the same instance still skips the lookup.

Remembered visibility has one limit. If a holder goes offline with one item and is recycled to another before it returns, the stored visibility dates from the earlier item. The base class cannot know whether a subclass hid a button for that item or for every item, so resetting the value would only swap one wrong case for another. This is why `onOfflineChanged` exists: an empty protected method called last, once the buttons are in their new state, in which a subclass can reapply its own rules. It is not called from the constructor, since subclass fields are not yet initialised there.

The share button is a local variable in the constructor today, and I promote it to a protected final field beside its siblings. Nothing outside could refer to the local, so this breaks nobody, and it lets a subclass adjust share from `onOfflineChanged` like the other buttons. The click listeners keep their behaviour, because they read `mData` and the delegate and never look at the offline flag.

Existing code calls none of the new methods, so its headers behave as they do now. Whoever watches connectivity has to call `setOffline` on the holder, from the UI thread since it touches views. The enclosing header also takes an `offline` argument and passes it to its superclass, which probably hands it to any holder built later. That value is not updated by the holder, so a caller that rebuilds holders still has to supply the current state; this should be checked when the connectivity side is wired up.

Tests should pin down the transitions rather than the helpers. A holder built offline and switched online should match one built online, including enabled state. A favourite button hidden while online should still be hidden after a round trip, and two consecutive `setOffline(true)` calls followed by `setOffline(false)` should bring a visible button back. A changed service answer during the offline spell should show on return, null data should leave the button deselected without an exception, and `onOfflineChanged` should run once per real change and never during construction.

@@ -4,8 +4,9 @@
  * Header holder then binds that view. Each button listener reads the mutable mData field at click
  * time and forwards to the delegate. When recycle swaps in new data, later clicks act on the new
  * item without rebinding any listener. Offline mode hides and disables the favourite, share and
- * more-options buttons. The favourite flag is refreshed from MusicService whenever a new data
- * object is attached.
+ * more-options buttons, and setOffline moves a header that is already bound from one mode to the
+ * other. The favourite flag is refreshed from MusicService whenever a new data object is attached
+ * and whenever the header comes back online.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.album_playlist_common;
 
@@ -40,6 +41,46 @@
     {
     }
 
+    /**
+     * A button that is only offered while online. It is gone and disabled when offline; when online
+     * it is enabled and has the visibility it last had online, so a button that a subclass has
+     * hidden does not reappear after the connection was lost and found again.
+     */
+    private static class OnlineOnlyButton
+    {
+        private final HeaderButton mButton;
+        /**
+         * Starts as visible whatever the layout says, which is also what a header built online
+         * shows.
+         */
+        private int mOnlineVisibility = View.VISIBLE;
+
+        OnlineOnlyButton(HeaderButton button, boolean offline)
+        {
+            mButton = button;
+            apply(offline);
+        }
+
+        /**
+         * Must only be called when the state really changes: a second call with true would remember
+         * the hidden state as the online one.
+         */
+        void change(boolean offline)
+        {
+            if (offline)
+            {
+                mOnlineVisibility = mButton.getVisibility();
+            }
+            apply(offline);
+        }
+
+        private void apply(boolean offline)
+        {
+            mButton.setVisibility(offline ? View.GONE : mOnlineVisibility);
+            mButton.setEnabled(!offline);
+        }
+    }
+
     public static abstract class Header<D extends MusicObject> extends TrackSetDetailsHeaderViewHolder<D>
     {
         /**
@@ -47,11 +88,17 @@
          * rather than the constructor argument.
          */
         protected D mData = null;
+        /**
+         * Changed through setOffline, which also updates the buttons; writing the field alone moves
+         * no button.
+         */
         protected boolean mOffline;
+        private final OnlineOnlyButton[] mOnlineOnlyButtons;
         protected final TextView mTextViewTitle;
         protected final TextView mTextViewSubtitle;
         protected final HeaderButton mHeaderButtonPlay;
         protected final HeaderButton mHeaderButtonFavourite;
+        protected final HeaderButton mHeaderButtonShare;
         protected final HeaderButton mHeaderButtonMoreOptions;
         protected final HeaderButton mHeaderButtonEdit;
         protected final CachedImageView mHeaderView;
@@ -66,13 +113,9 @@
 
             mData = data;
             mOffline = offline;
-            // Null data is allowed here; otherwise the object's favourite flag is overwritten with
-            // MusicService's current answer, so the button state set later in recycle matches the
+            // Null data is allowed here. The button state set later in recycle then matches the
             // service.
-            if (mData != null)
-            {
-            	mData.setFavourite(MusicService.isFavourite(mData));
-            }
+            syncFavouriteFlag();
 
             mTextViewTitle = (TextView) mView.findViewById(R.id.text_view_title);
             mTextViewSubtitle = (TextView) mView.findViewById(R.id.text_view_subtitle);
@@ -105,13 +148,9 @@
                     }
                 }
             });
-            // Favourite, share and more-options all follow the same rule: gone and disabled when
-            // offline, visible and enabled otherwise.
-            mHeaderButtonFavourite.setVisibility(!mOffline ? View.VISIBLE : View.GONE);
-            mHeaderButtonFavourite.setEnabled(!mOffline);
-
-            HeaderButton headerButtonShare = (HeaderButton) mView.findViewById(R.id.header_button_share);
-            headerButtonShare.setOnClickListener(new View.OnClickListener()
+
+            mHeaderButtonShare = (HeaderButton) mView.findViewById(R.id.header_button_share);
+            mHeaderButtonShare.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -119,8 +158,6 @@
                     delegate.onShowShareOptions(mData);
                 }
             });
-            headerButtonShare.setVisibility(mOffline ? View.GONE : View.VISIBLE);
-            headerButtonShare.setEnabled(!mOffline);
 
             mHeaderButtonMoreOptions = (HeaderButton) mView.findViewById(R.id.header_button_more_options);
             mHeaderButtonMoreOptions.setOnClickListener(new View.OnClickListener()
@@ -131,8 +168,14 @@
                     delegate.onShowMoreOptions(mData);
                 }
             });
-            mHeaderButtonMoreOptions.setVisibility(mOffline ? View.GONE : View.VISIBLE);
-            mHeaderButtonMoreOptions.setEnabled(!mOffline);
+
+            // Favourite, share and more-options all follow the same rule: gone and disabled when
+            // offline, visible and enabled otherwise.
+            mOnlineOnlyButtons = new OnlineOnlyButton[] {
+                new OnlineOnlyButton(mHeaderButtonFavourite, mOffline),
+                new OnlineOnlyButton(mHeaderButtonShare, mOffline),
+                new OnlineOnlyButton(mHeaderButtonMoreOptions, mOffline)
+            };
 
             mHeaderButtonEdit = (HeaderButton) mView.findViewById(R.id.header_button_edit);
             // Hidden here whatever the offline flag; only its enabled state follows offline.
@@ -151,6 +194,43 @@
             mHeaderView.setScaleApplyGaussianBlur(true);
         }
 
+        /**
+         * Moves this header to the given connection state without rebuilding it. Passing the current
+         * state does nothing. Must be called on the UI thread.
+         */
+        public void setOffline(boolean offline)
+        {
+            if (mOffline == offline)
+            {
+                return;
+            }
+
+            mOffline = offline;
+            for (OnlineOnlyButton button : mOnlineOnlyButtons)
+            {
+                button.change(offline);
+            }
+            // Whether the edit button is shown is left to the subclasses.
+            mHeaderButtonEdit.setEnabled(!offline);
+
+            if (!offline)
+            {
+                // The service's answer may have changed while the button was hidden.
+                syncFavouriteFlag();
+                showFavouriteState();
+            }
+
+            onOfflineChanged(offline);
+        }
+
+        /**
+         * Called at the end of each real change made by setOffline, never from the constructor.
+         * Subclasses can override it to apply their own rules to the buttons.
+         */
+        protected void onOfflineChanged(boolean offline)
+        {
+        }
+
         @Override
         public void recycle(Context context, D data)
         {
@@ -159,10 +239,7 @@
             if (mData != data)
             {
                 mData = data;
-                if (data != null)
-                {
-                	mData.setFavourite(MusicService.isFavourite(mData));
-                }
+                syncFavouriteFlag();
             }
 
             // With no data, both images are unloaded and the favourite button is deselected, so no
@@ -171,7 +248,6 @@
             {
                 mCachedImageViewCover.unload();
                 mHeaderView.unload();
-                mHeaderButtonFavourite.setSelected(false);
             }
             else
             {
@@ -179,8 +255,27 @@
                 // and size list; the top background is not loaded in this branch.
                 mCachedImageViewCover.load(MusicService.getCoverBaseURL(mData),
                     mCoverPlaceHolderDrawableId, CachedImageView.AVAILABLE_COVERS_SIZES);
-                mHeaderButtonFavourite.setSelected(mData.isFavourite());
-            }
+            }
+            showFavouriteState();
+        }
+
+        /**
+         * Overwrites the favourite flag of the current data, if any, with MusicService's answer.
+         */
+        private void syncFavouriteFlag()
+        {
+            if (mData != null)
+            {
+                mData.setFavourite(MusicService.isFavourite(mData));
+            }
+        }
+
+        /**
+         * Shows the flag of the current data on the button; no data counts as not favourite.
+         */
+        private void showFavouriteState()
+        {
+            mHeaderButtonFavourite.setSelected(mData != null && mData.isFavourite());
         }
     }
 
